Weibo is registered with the share SDK when the app starts, and its app id is handed out for the login request, but a page cannot actually start a Weibo login. WeChat and QQ each have a way to check that their app is installed and to start the sign-in; Weibo has neither. The login page should be able to offer Weibo as a third sign-in choice, started and checked the same way as the other two. The identity it returns should go on to the normal login. WeChat and QQ must behave as they do today.

Today the class registers three platforms in initShareSdk: WeChat through PlatformConfig.setWeixin, QQ through setQQZone and Weibo through setSinaWeibo with its id, secret and redirect URL. It also exposes getWeiboAppId next to the WeChat and QQ getters, and LoginPerformer reads that id as an appKey. So the rest of the login path already expects a Weibo sign-in to arrive. Pages can only reach two of the three platforms, though. There are isWeChatInstalled, isQQInstalled, loginWithWeChat and loginWithQQ, and nothing for Weibo. The setup in initShareSdk is never used for login, and the login page has no way to offer the third button.

The gap is in this class and nowhere else. It is the one place where pages start a third-party sign-in. Each of those entry points is a single call into UMShareAPI with a SHARE_MEDIA value and a new ThirdLoginAuthListener. The missing piece is the same pair of entry points for SHARE_MEDIA.SINA, which is the share SDK's constant for Weibo.

I want the new entry points to look exactly like the existing ones, so the login page can treat Weibo the way it treats WeChat and QQ. The login fragment checks isWeChatInstalled before calling loginWithWeChat, and isQQInstalled before loginWithQQ. It casts its activity to AppCompatActivity for the sign-in call. So Weibo gets isWeiboInstalled(Activity) and loginWithWeibo(AppCompatActivity), with the same parameter types and the same kind of result. Whether the page hides the button, shows a hint or signs in anyway when the Weibo app is missing is the page's decision, as it already is for the other two. That is why loginWithWeibo does no install check of its own, just as loginWithWeChat and loginWithQQ do none.

Three platforms calling the same two SDK methods would copy the same UMShareAPI.get(activity) line three times for each method. I would rather have two private helpers: isPlatformInstalled(activity, platform) and loginWithPlatform(activity, platform). The public methods then become one-liners that only choose the SHARE_MEDIA value. That keeps the platform choice visible in the public method. It also leaves one place to change if the sign-in call ever needs another argument.

I consider one public method that takes a SHARE_MEDIA instead of three named ones. The callers argue against it. The login fragment and the other pages call the named methods, and SHARE_MEDIA belongs to the share SDK. Keeping it out of the public surface means pages do not import the SDK's types just to press a login button. The helpers taking SHARE_MEDIA stay private for the same reason.

WeChat and QQ must behave exactly as they do now. Today isQQInstalled(activity) evaluates UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ). After the change it calls isPlatformInstalled(activity, SHARE_MEDIA.QQ), which evaluates that same expression. loginWithWeChat(activity) today calls UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ThirdLoginAuthListener()). After the change it reaches the same call through loginWithPlatform, still with a fresh listener for each attempt. The signatures, including the AppCompatActivity parameter of the login methods and the boolean result of the install checks, stay as they are. Every existing call compiles and does the same thing.

For Weibo there is no current behaviour to compare with, because no page can start it. After the change, loginWithWeibo(activity) makes the call getPlatformInfo(activity, SHARE_MEDIA.SINA, new ThirdLoginAuthListener()). isWeiboInstalled(activity) returns what isInstall(activity, SHARE_MEDIA.SINA) reports, true or false depending on whether the Weibo app is on the device.

The results of the sign-in come back through the share SDK. For WeChat and QQ that happens in onThirdPartyActivityResult, which the pages forward from onActivityResult, for example the bangumi page does. A Weibo sign-in done in the Weibo app returns the same way. The forwarding method already passes every requestCode on without filtering, so it needs no code change. Its comment says it hands back the result of the WeChat or QQ app, which is no longer the whole truth, so I widen it to name Weibo too. The class comment at the top lists the ways to sign in: password, WeChat, QQ and the saved credential. That list gains Weibo as well.

The one part of the path I cannot settle from these lines is what ThirdLoginAuthListener does with a SINA result. The comment on loginWithWeChat says the WeChat identity goes on to LoginPerformer.loginWeChat, so the listener probably switches on the platform it receives. LoginPerformer taking getWeiboAppId as an appKey suggests there is probably a Weibo branch on the other side. Still, it has to be checked that the listener routes SHARE_MEDIA.SINA to that branch and does not drop it. If it does not, that is a change in the listener, not here. This class only has to start the sign-in with the right platform.

Saving and releasing the SDK state needs nothing new. saveShareState and releaseShareApi act on the UMShareAPI instance for the activity, not on a platform, so a pending Weibo sign-in is covered by the calls the main page already makes. disconnectSession and logoutAll do not touch the share SDK sessions for any platform, so Weibo is in the same position as WeChat and QQ there.

One edge case is a Weibo sign-in started while the Weibo app is absent. This class does not decide what happens then, just as it does not for WeChat and QQ. The page that offers the button decides, using isWeiboInstalled. The share SDK can probably fall back to a web sign-in at the registered redirect URL. That is a reason for the page to possibly still offer Weibo without the app, but it is not something this class has to enforce.

A test should pin down that each public entry point passes the right SHARE_MEDIA value. That means WEIXIN for the WeChat pair, QQ for the QQ pair and SINA for the Weibo pair, with isWeiboInstalled returning whatever isInstall reports for SINA. It should also check that each login call creates its own ThirdLoginAuthListener, as the present code does. With UMShareAPI.get wrapped or mocked, the checks come down to which platform value reached getPlatformInfo and isInstall.

The change stays inside this class and leaves every existing entry point as it is. The protocol with the server is untouched: the login request still takes the app id from getWeiboAppId as before. Pages that want a Weibo button gain two methods, and nothing they call today changes.

@@ -20,7 +20,8 @@
 
 /**
  * The login actions other pages call: opening the login page, signing in with a password, with
- * WeChat or QQ (through the share SDK) or with the credential this device saved, and logging out.
+ * WeChat, QQ or Weibo (through the share SDK) or with the credential this device saved, and
+ * logging out.
  * LoginHelper2 holds the login state and LoginPerformer does the work.
  */
 public class LoginHelper {
@@ -123,26 +124,53 @@
     }
 
     public static boolean isWeChatInstalled(Activity activity) {
-        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+        return isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN);
     }
 
     public static boolean isQQInstalled(Activity activity) {
-        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+        return isPlatformInstalled(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Whether the Weibo app is on this device; the login page decides with it how to offer
+     * Weibo login, as it does for WeChat and QQ.
+     */
+    public static boolean isWeiboInstalled(Activity activity) {
+        return isPlatformInstalled(activity, SHARE_MEDIA.SINA);
+    }
+
+    private static boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, platform);
     }
 
     /**
      * Signs in on the WeChat app; the identity it returns goes on to LoginPerformer.loginWeChat.
      */
     public static void loginWithWeChat(AppCompatActivity activity) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ThirdLoginAuthListener());
+        loginWithPlatform(activity, SHARE_MEDIA.WEIXIN);
     }
 
     public static void loginWithQQ(AppCompatActivity activity) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new ThirdLoginAuthListener());
-    }
-
-    /**
-     * Hands the result of the WeChat or QQ app back to the share SDK.
+        loginWithPlatform(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Signs in with Weibo, registered in initShareSdk; the identity it returns goes on to the
+     * login through the same listener as WeChat and QQ.
+     */
+    public static void loginWithWeibo(AppCompatActivity activity) {
+        loginWithPlatform(activity, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts the sign-in on one platform; every attempt gets its own listener.
+     */
+    private static void loginWithPlatform(AppCompatActivity activity, SHARE_MEDIA platform) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new ThirdLoginAuthListener());
+    }
+
+    /**
+     * Hands the result of the WeChat, QQ or Weibo app back to the share SDK.
      */
     public static void onThirdPartyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
